The meeting screen's click handler has grown into one long method that spells out the same steps over and over. The time picker is configured twice, colours and all. The `_component` check is written out before every request. The observer wiring is copied into all six submit paths. The semi accept and reschedule paths check the same slot-and-tag selection in two differently shaped ways.

Any fix to one copy can silently miss the others. I want the handler restructured so that each shared step exists exactly once. Every request body, state update, observer tag, exception and dialog setting must stay as it is today.

Today `onClick` is one switch, and every branch carries its own copy of the plumbing. In case 0, both the "today" and "other day" variants do the same things in turn. Each calls `TimePickerDialog.newInstance` with the fragment as listener and the device 24-hour flag. Each reads `_eventColors` twice, running the uninitialised-property check both times, and parses `primaryColor` once for the accent and once more for OK. Each builds an opaque version of `buttonTextRed` for cancel. Each finally fetches the fragment manager, checks it for null and shows the dialog under "time_picker". The only real difference is the starting hour and minute, plus the extra `setInitialSelection` for today.

The default branch repeats itself even more. Every create, accept and reschedule path opens with the same five-line pattern: read `_component`, call `Intrinsics.throwUninitializedPropertyAccessException("_component")` if it is null, then `throw null`. The two create paths do this a second time as `component2`, just to feed the mapper, although `component` already holds the same value. Every path also ends with the same subscription tail: read `loadingLiveData` and `networkErrorLiveData`, build a Free or Semi request observer with an int tag, pass it to `request.f`, and register it with `disposables.a`. Only the tags differ: 1, 0 and 4 on the free side, and 1, 0 and 3 on the semi side. The free reschedule copy even reads the two live data fields in the opposite order, which shows how the copies have already started to drift.

The clearest sign of drift is in the semi accept and reschedule checks. Both need a selected slot and a selected place tag, and both report a missing slot before a missing tag. Accept starts with `valid = true` and clears it in two places. Reschedule starts with `valid = false` and sets it in a final else. Both also keep a `state` local and depend on the hoisted `missingTimeSlot` local. After validation, both read `selectedTimeSlot` three times, each time with its own `checkNotNull`. The comment in accept even admits that "each one reads selectedTimeSlot again".

My plan is to pull each shared step into a small private static helper at the end of the class and leave the branch structure of `onClick` as it is.

For the picker, one helper takes the hour, minute and cancel colour. It creates the dialog, sets accent and OK from a single parse of `primaryColor`, and sets the opaque cancel colour. A second helper fetches the fragment manager, checks it for null and shows the dialog with the "time_picker" tag. A third returns `_eventColors` or throws exactly as the current code does.

The today branch keeps its zone-aware time and its rounding to five minutes. It builds the dialog through the first helper, applies `setInitialSelection` and then shows it. The other branch becomes a single call with 0 and 0. Each comment about `primaryColor`, the forced alpha, the fragment manager and the shared tag moves next to the code it describes.

For the component, a helper takes the view model's `_component` field value and either returns it or throws `UninitializedPropertyAccessException` in the same way. Each path then gets `component` in one line. Both create paths pass that same `component` to `mapper.getPelraVanComponentInfo` instead of reading the field a second time. Within one click on the main thread, the two reads could only ever return the same object, so nothing observable changes.

Subscription becomes one helper per view model type, because the Free and Semi request observers take different view models. Each helper reads the loading and error live data from the view model, builds the observer with the tag it is given, subscribes it and registers it. Each call site passes the tag it already uses, so 1, 0 and 4 on the free side and 1, 0 and 3 on the semi side stay where they are.

For the semi selection, a single helper returns false after sending `MissingTimeSlotUpdate.INSTANCE` when no slot is chosen. It returns false after sending `NoPlaceSelectedUpdate.INSTANCE` when a slot is chosen but no tag. Otherwise it returns true. Accept and reschedule both branch on it directly, which makes the `valid`, `state` and `selectedTimeSlot` locals unnecessary.

The hoisted `missingTimeSlot` local then has no readers, so it goes. `noPlaceSelected` stays, because semi create still uses it in its own, looser check: only a slot without a tag fails there. After validation, accept and reschedule read `selectedTimeSlot` once, keep one `checkNotNull`, and format both start and end from that single reference. I am rewording the accept comment so it no longer claims repeated reads.

I am deliberately leaving some places alone. The semi create path keeps its null-tolerant reads of the slot, because there a missing slot legitimately gives null id and times. The free create path keeps its own inline place check instead of `validatePlace`. Its rule is different: the check is skipped when no tags are loaded, and it fails only for tag id -1 without custom text. Merging the two rules would change behaviour. I am also keeping the switch on `type` and the nav-arg dispatch untouched, because the header comment and the field documentation describe the listener in terms of those three branches.

I considered moving each whole branch into its own method, which the switch layout invites. That would relocate hundreds of lines without removing any duplication, and the copies would still be copies. Factoring out the repeated steps is what actually stops the drift. The separate subscribe pair is preferable to one generic method, because the observer classes have no shared constructor I can rely on.

Edge cases need care, because the exceptions are part of today's contract. If `_eventColors` is unset, the old code throws right after `newInstance`. The new code also calls `newInstance` first and then asks the helper for the colours, so the failure point and the exception type are the same.

A malformed `primaryColor` still throws `IllegalArgumentException` from `Color.parseColor` before any colour is set, just as the first parse did before. A detached fragment still fails in `checkNotNull` before `show`. An unset `_component` still throws before any body is built. For semi accept with neither slot nor tag, only the missing-slot update is sent, because the helper returns right after that check.

Two examples show that behaviour is unchanged. Take a today click where the event clock reads 14:57 and `primaryColor` is "#FF0000". The time plus five minutes is 15:02, so minute is 0 and the picker opens at 15:00. Accent and OK are both 0xFFFF0000, cancel is `buttonTextRed` with alpha 255, and the initial selection is 15:00. That holds both before and after, even though the colour is now parsed once instead of twice.

Now take a semi reschedule click with a slot chosen but no place tag. Before, the `else if` branch sends `noPlaceSelected` and `valid` stays false. Afterwards, the helper sends `NoPlaceSelectedUpdate.INSTANCE`, the same singleton, and returns false. With both chosen, the body gets the slot id, the formatted start and end, the tag id and a null custom place, and it is subscribed with tag 3 as before.

Tests should pin down the visible contract. The observer tag for each of the six request paths must be unchanged. Which update reaches `state` must hold for each of the four semi selection combinations, under both accept and reschedule. The picker must get the right initial time and colours for today and for another day, and nothing must happen when the time zone or the selected day is null. Each uninitialised-property case should still raise `UninitializedPropertyAccessException`. The external surface stays the same: the constructor, the public `type` and `fragment` fields, and the class name that the Kotlin typealias points at.

@@ -90,61 +90,15 @@
               DateTime withZone = new DateTime().withZone(DateTimeZone.forID(timeZoneId)).plusMinutes(5);
               // current time plus five minutes, minute rounded down to five
               int minute = withZone.getMinuteOfHour() / 5 * 5;
-              // The fragment is passed as the time-set listener, so the chosen time goes back to
-              // it. The 24-hour flag follows the device setting.
-              TimePickerDialog dialog = TimePickerDialog.newInstance(fragment,
-                  withZone.getHourOfDay(), minute,
-                  DateFormat.is24HourFormat(fragment.getContext()));
-              EventColorsDomainModel eventColorsDomainModel = fragment._eventColors;
-              // _eventColors must be set before the click. Otherwise the Kotlin helper throws
-              // UninitializedPropertyAccessException, and the throw that follows is never reached.
-              if (eventColorsDomainModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
-                throw null;
-              }
-              // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-              // anything else throws IllegalArgumentException.
-              dialog.setAccentColor(Color.parseColor(eventColorsDomainModel.primaryColor));
-              EventColorsDomainModel eventColorsDomainModel2 = fragment._eventColors;
-              if (eventColorsDomainModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
-                throw null;
-              }
-              dialog.setOkColor(Color.parseColor(eventColorsDomainModel2.primaryColor));
-              // Only the red, green and blue channels of the resource are kept, and alpha is
-              // forced to 255, so a half-transparent resource color shows here as opaque.
-              dialog.setCancelColor(Color.argb(255, Color.red(buttonTextRed), Color.green(buttonTextRed),
-                  Color.blue(buttonTextRed)));
+              TimePickerDialog dialog =
+                  newTimePicker(fragment, withZone.getHourOfDay(), minute, buttonTextRed);
               // Gives the same rounded hour and minute again, as the initial selection.
               dialog.setInitialSelection(withZone.getHourOfDay(), minute);
-              // getFragmentManager returns null when the fragment is not attached; checkNotNull
-              // then throws instead of showing the dialog.
-              FragmentManager fragmentManager = fragment.getFragmentManager();
-              Intrinsics.checkNotNull(fragmentManager);
-              // Both picker variants use the same "time_picker" tag.
-              dialog.show(fragmentManager, "time_picker");
+              showTimePicker(fragment, dialog);
             } else {
               // Any day other than today starts the picker at 00:00, with no extra initial
               // selection.
-              TimePickerDialog dialog2 = TimePickerDialog.newInstance(fragment, 0, 0,
-                  DateFormat.is24HourFormat(fragment.getContext()));
-              EventColorsDomainModel eventColorsDomainModel3 = fragment._eventColors;
-              if (eventColorsDomainModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
-                throw null;
-              }
-              dialog2.setAccentColor(Color.parseColor(eventColorsDomainModel3.primaryColor));
-              EventColorsDomainModel eventColorsDomainModel4 = fragment._eventColors;
-              if (eventColorsDomainModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
-                throw null;
-              }
-              dialog2.setOkColor(Color.parseColor(eventColorsDomainModel4.primaryColor));
-              dialog2.setCancelColor(Color.argb(255, Color.red(buttonTextRed), Color.green(buttonTextRed),
-                  Color.blue(buttonTextRed)));
-              FragmentManager fragmentManager2 = fragment.getFragmentManager();
-              Intrinsics.checkNotNull(fragmentManager2);
-              dialog2.show(fragmentManager2, "time_picker");
+              showTimePicker(fragment, newTimePicker(fragment, 0, 0, buttonTextRed));
             }
           }
           break;
@@ -211,13 +165,9 @@
                 valid = true;
               }
               if (valid) {
-                ComponentDomainModel component = freeViewModel._component;
                 // _component must be set on the view model; reading it before then throws
                 // UninitializedPropertyAccessException.
-                if (component == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_component");
-                  throw null;
-                }
+                ComponentDomainModel component = requireComponent(freeViewModel._component);
                 int eventId = component.eventId;
                 int componentId = component.id;
                 // For create, the slot id and the start and end times may all be null. They are
@@ -227,15 +177,10 @@
                 String endTime = freeViewModel.getEndTime();
                 Integer placeTagId = freeViewModel.getPlaceTagId();
                 ComponentInfoModelMapper mapper = ComponentInfoModelMapper.INSTANCE;
-                ComponentDomainModel component2 = freeViewModel._component;
-                if (component2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_component");
-                  throw null;
-                }
                 // For create, the meeting type comes from mapping the component, while accept and
                 // reschedule take it from the existing meeting.
                 PelraVanType pelraVanType =
-                    mapper.getPelraVanComponentInfo(component2).getType();
+                    mapper.getPelraVanComponentInfo(component).getType();
                 CreatePelraVanMeetingDomainBody body = new CreatePelraVanMeetingDomainBody(
                     eventId, componentId, toUserId, timeSlotId, startTime, endTime, message, placeTagId,
                     customPlace, pelraVanType);
@@ -244,12 +189,7 @@
                 // Its createMeeting result goes through the use case's schedule to give the
                 // request.
                 r request = useCase.schedule(((PelraVanStorage) useCase.repository).createMeeting(body));
-                NetworkErrorLiveData loadingLiveData = freeViewModel.loadingLiveData;
-                NetworkErrorLiveData networkErrorLiveData = freeViewModel.networkErrorLiveData;
-                FreeMeetingRequestObserver observer =
-                    new FreeMeetingRequestObserver(freeViewModel, loadingLiveData, networkErrorLiveData, 1);
-                request.f(observer);
-                freeViewModel.disposables.a(observer);
+                subscribeFree(freeViewModel, request, 1);
               }
             } else if (fragmentType instanceof PelraVanMeetingFragmentType.Accept) {
               PelraVanFreeMeetingViewModel freeViewModel = fragment.getFreeViewModel();
@@ -258,11 +198,7 @@
               // Accept goes ahead only when validatePlace returns true for the custom place text,
               // which may be null.
               if (freeViewModel.validatePlace(customPlace)) {
-                ComponentDomainModel component = freeViewModel._component;
-                if (component == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_component");
-                  throw null;
-                }
+                ComponentDomainModel component = requireComponent(freeViewModel._component);
                 int eventId = component.eventId;
                 int componentId = component.id;
                 Integer timeSlotId = freeViewModel.getSelectedTimeSlotId();
@@ -284,12 +220,7 @@
                 // Accept passes the body straight to the use case's execute, instead of going
                 // through the repository and schedule.
                 r request = freeViewModel.acceptMeetingUseCase.execute(body);
-                NetworkErrorLiveData loadingLiveData = freeViewModel.loadingLiveData;
-                NetworkErrorLiveData networkErrorLiveData = freeViewModel.networkErrorLiveData;
-                FreeMeetingRequestObserver observer =
-                    new FreeMeetingRequestObserver(freeViewModel, loadingLiveData, networkErrorLiveData, 0);
-                request.f(observer);
-                freeViewModel.disposables.a(observer);
+                subscribeFree(freeViewModel, request, 0);
               }
             } else if (fragmentType instanceof PelraVanMeetingFragmentType.Reschedule) {
               PelraVanFreeMeetingViewModel freeViewModel = fragment.getFreeViewModel();
@@ -298,11 +229,7 @@
               // Reschedule applies the same place check and the same non-null times as accept, but
               // it also sends the message.
               if (freeViewModel.validatePlace(customPlace)) {
-                ComponentDomainModel component = freeViewModel._component;
-                if (component == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_component");
-                  throw null;
-                }
+                ComponentDomainModel component = requireComponent(freeViewModel._component);
                 int eventId = component.eventId;
                 int componentId = component.id;
                 Integer timeSlotId = freeViewModel.getSelectedTimeSlotId();
@@ -318,12 +245,7 @@
                     customPlace, meetingType);
                 ReschedulePelraVanMeetingUseCase useCase = freeViewModel.rescheduleMeetingUseCase;
                 r request = useCase.schedule(((PelraVanStorage) useCase.repository).rescheduleMeeting(body));
-                NetworkErrorLiveData networkErrorLiveData = freeViewModel.networkErrorLiveData;
-                NetworkErrorLiveData loadingLiveData = freeViewModel.loadingLiveData;
-                FreeMeetingRequestObserver observer =
-                    new FreeMeetingRequestObserver(freeViewModel, loadingLiveData, networkErrorLiveData, 4);
-                request.f(observer);
-                freeViewModel.disposables.a(observer);
+                subscribeFree(freeViewModel, request, 4);
               }
             }
           } else {
@@ -343,11 +265,7 @@
                 valid = true;
               }
               if (valid) {
-                ComponentDomainModel component = semiViewModel._component;
-                if (component == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_component");
-                  throw null;
-                }
+                ComponentDomainModel component = requireComponent(semiViewModel._component);
                 int eventId = component.eventId;
                 int componentId = component.id;
                 TimeSlotDomainModel timeSlot = semiViewModel.selectedTimeSlot;
@@ -373,61 +291,32 @@
                 PelraVanPlaceTagDomainModel placeTag = semiViewModel.selectedPlaceTag;
                 Integer placeTagId = placeTag != null ? Integer.valueOf(placeTag.id) : null;
                 ComponentInfoModelMapper mapper = ComponentInfoModelMapper.INSTANCE;
-                ComponentDomainModel component2 = semiViewModel._component;
-                if (component2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("_component");
-                  throw null;
-                }
                 PelraVanType pelraVanType =
-                    mapper.getPelraVanComponentInfo(component2).getType();
+                    mapper.getPelraVanComponentInfo(component).getType();
                 CreatePelraVanMeetingDomainBody body = new CreatePelraVanMeetingDomainBody(
                     eventId, componentId, toUserId, timeSlotId, startTime, endTime, message, placeTagId, null,
                     pelraVanType);
                 CreatePelraVanMeetingUseCase useCase = semiViewModel.createMeetingUseCase;
                 r request = useCase.schedule(((PelraVanStorage) useCase.repository).createMeeting(body));
-                NetworkErrorLiveData loadingLiveData = semiViewModel.loadingLiveData;
-                NetworkErrorLiveData networkErrorLiveData = semiViewModel.networkErrorLiveData;
-                SemiMeetingRequestObserver observer =
-                    new SemiMeetingRequestObserver(semiViewModel, loadingLiveData, networkErrorLiveData, 1);
-                request.f(observer);
-                semiViewModel.disposables.a(observer);
+                subscribeSemi(semiViewModel, request, 1);
               }
             } else {
-              MissingTimeSlotUpdate missingTimeSlot = MissingTimeSlotUpdate.INSTANCE;
               if (fragmentType instanceof PelraVanMeetingFragmentType.Accept) {
                 PelraVanSemiMeetingViewModel semiViewModel = fragment.getSemiViewModel();
                 PelraVanMeetingDomainModel meeting =
                     ((PelraVanMeetingFragmentType.Accept) fragmentType).meeting;
-                TimeSlotDomainModel selectedTimeSlot = semiViewModel.selectedTimeSlot;
-                j0_2 state = semiViewModel.state;
                 // Accept needs both a slot and a place tag. The slot is checked first, so when
                 // neither is selected only MissingTimeSlotUpdate is sent.
-                boolean valid = true;
-                if (selectedTimeSlot == null) {
-                  state.i(missingTimeSlot);
-                  valid = false;
-                } else if (semiViewModel.selectedPlaceTag == null) {
-                  state.i(noPlaceSelected);
-                  valid = false;
-                }
-                if (valid) {
-                  ComponentDomainModel component = semiViewModel._component;
-                  if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_component");
-                    throw null;
-                  }
+                if (hasFullSemiSelection(semiViewModel)) {
+                  ComponentDomainModel component = requireComponent(semiViewModel._component);
                   int eventId = component.eventId;
                   int componentId = component.id;
+                  // The slot is read once; the checks restate what the validation above
+                  // established.
                   TimeSlotDomainModel timeSlot = semiViewModel.selectedTimeSlot;
-                  // These checks restate what the validation above established; each one reads
-                  // selectedTimeSlot again.
                   Intrinsics.checkNotNull(timeSlot);
-                  TimeSlotDomainModel timeSlot2 = semiViewModel.selectedTimeSlot;
-                  Intrinsics.checkNotNull(timeSlot2);
-                  String startTime = EventDateUtilsKt.formatTime(timeSlot2.start);
-                  TimeSlotDomainModel timeSlot3 = semiViewModel.selectedTimeSlot;
-                  Intrinsics.checkNotNull(timeSlot3);
-                  String endTime = EventDateUtilsKt.formatTime(timeSlot3.end);
+                  String startTime = EventDateUtilsKt.formatTime(timeSlot.start);
+                  String endTime = EventDateUtilsKt.formatTime(timeSlot.end);
                   PelraVanPlaceTagDomainModel placeTag = semiViewModel.selectedPlaceTag;
                   Intrinsics.checkNotNull(placeTag);
                   int meetingId = meeting.id;
@@ -439,47 +328,24 @@
                       eventId, componentId, timeSlotId, meetingId, placeTagId, startTime, endTime, null,
                       meetingType);
                   r request = semiViewModel.acceptMeetingUseCase.execute(body);
-                  NetworkErrorLiveData loadingLiveData = semiViewModel.loadingLiveData;
-                  NetworkErrorLiveData networkErrorLiveData = semiViewModel.networkErrorLiveData;
-                  SemiMeetingRequestObserver observer =
-                      new SemiMeetingRequestObserver(semiViewModel, loadingLiveData, networkErrorLiveData, 0);
-                  request.f(observer);
-                  semiViewModel.disposables.a(observer);
+                  subscribeSemi(semiViewModel, request, 0);
                 }
               } else if (fragmentType instanceof PelraVanMeetingFragmentType.Reschedule) {
                 PelraVanSemiMeetingViewModel semiViewModel = fragment.getSemiViewModel();
                 PelraVanMeetingDomainModel meeting =
                     ((PelraVanMeetingFragmentType.Reschedule) fragmentType).meeting;
-                TimeSlotDomainModel selectedTimeSlot = semiViewModel.selectedTimeSlot;
-                j0_2 state = semiViewModel.state;
                 // Validation works as in accept: a missing slot is reported first, then a missing
-                // place tag, and only a full selection sets valid.
-                boolean valid = false;
-                if (selectedTimeSlot == null) {
-                  state.i(missingTimeSlot);
-                } else if (semiViewModel.selectedPlaceTag == null) {
-                  state.i(noPlaceSelected);
-                } else {
-                  valid = true;
-                }
-                if (valid) {
-                  ComponentDomainModel component = semiViewModel._component;
-                  if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_component");
-                    throw null;
-                  }
+                // place tag, and only a full selection goes on to build the request.
+                if (hasFullSemiSelection(semiViewModel)) {
+                  ComponentDomainModel component = requireComponent(semiViewModel._component);
                   int eventId = component.eventId;
                   int componentId = component.id;
                   TimeSlotDomainModel timeSlot = semiViewModel.selectedTimeSlot;
                   Intrinsics.checkNotNull(timeSlot);
                   Integer timeSlotId = timeSlot.id;
                   int meetingId = meeting.id;
-                  TimeSlotDomainModel timeSlot2 = semiViewModel.selectedTimeSlot;
-                  Intrinsics.checkNotNull(timeSlot2);
-                  String startTime = EventDateUtilsKt.formatTime(timeSlot2.start);
-                  TimeSlotDomainModel timeSlot3 = semiViewModel.selectedTimeSlot;
-                  Intrinsics.checkNotNull(timeSlot3);
-                  String endTime = EventDateUtilsKt.formatTime(timeSlot3.end);
+                  String startTime = EventDateUtilsKt.formatTime(timeSlot.start);
+                  String endTime = EventDateUtilsKt.formatTime(timeSlot.end);
                   PelraVanPlaceTagDomainModel placeTag = semiViewModel.selectedPlaceTag;
                   Intrinsics.checkNotNull(placeTag);
                   Integer placeTagId = placeTag.id;
@@ -489,12 +355,7 @@
                       meetingType);
                   ReschedulePelraVanMeetingUseCase useCase = semiViewModel.rescheduleMeetingUseCase;
                   r request = useCase.schedule(((PelraVanStorage) useCase.repository).rescheduleMeeting(body));
-                  NetworkErrorLiveData networkErrorLiveData = semiViewModel.networkErrorLiveData;
-                  NetworkErrorLiveData loadingLiveData = semiViewModel.loadingLiveData;
-                  SemiMeetingRequestObserver observer =
-                      new SemiMeetingRequestObserver(semiViewModel, loadingLiveData, networkErrorLiveData, 3);
-                  request.f(observer);
-                  semiViewModel.disposables.a(observer);
+                  subscribeSemi(semiViewModel, request, 3);
                 }
               }
             }
@@ -515,4 +376,103 @@
    */
   public final PelraVanMeetingFragment fragment;
 
+  /**
+   * Builds the time picker used by both case 0 variants, starting at the given hour and minute.
+   * The accent and OK buttons take the event's primary color, and the cancel button takes
+   * cancelColor with alpha forced to 255.
+   */
+  private static TimePickerDialog newTimePicker(PelraVanMeetingFragment fragment, int hour, int minute,
+      int cancelColor) {
+    // The fragment is passed as the time-set listener, so the chosen time goes back to it. The
+    // 24-hour flag follows the device setting.
+    TimePickerDialog dialog = TimePickerDialog.newInstance(fragment, hour, minute,
+        DateFormat.is24HourFormat(fragment.getContext()));
+    // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
+    // else throws IllegalArgumentException.
+    int primaryColor = Color.parseColor(requireEventColors(fragment).primaryColor);
+    dialog.setAccentColor(primaryColor);
+    dialog.setOkColor(primaryColor);
+    // Only the red, green and blue channels of the resource are kept, and alpha is forced to 255,
+    // so a half-transparent resource color shows here as opaque.
+    dialog.setCancelColor(Color.argb(255, Color.red(cancelColor), Color.green(cancelColor),
+        Color.blue(cancelColor)));
+    return dialog;
+  }
+
+  /**
+   * Shows the picker with the fragment's fragment manager.
+   */
+  private static void showTimePicker(PelraVanMeetingFragment fragment, TimePickerDialog dialog) {
+    // getFragmentManager returns null when the fragment is not attached; checkNotNull then throws
+    // instead of showing the dialog. Both picker variants use the same "time_picker" tag.
+    FragmentManager fragmentManager = fragment.getFragmentManager();
+    Intrinsics.checkNotNull(fragmentManager);
+    dialog.show(fragmentManager, "time_picker");
+  }
+
+  /**
+   * Returns the fragment's event colors. _eventColors must be set before the click. Otherwise the
+   * Kotlin helper throws UninitializedPropertyAccessException, and the throw that follows is never
+   * reached.
+   */
+  private static EventColorsDomainModel requireEventColors(PelraVanMeetingFragment fragment) {
+    EventColorsDomainModel eventColors = fragment._eventColors;
+    if (eventColors == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
+      throw null;
+    }
+    return eventColors;
+  }
+
+  /**
+   * Returns the view model's _component value, throwing UninitializedPropertyAccessException when
+   * it has not been set yet.
+   */
+  private static ComponentDomainModel requireComponent(ComponentDomainModel component) {
+    if (component == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("_component");
+      throw null;
+    }
+    return component;
+  }
+
+  /**
+   * Checks the semi selection for accept and reschedule. A missing slot is reported first with
+   * MissingTimeSlotUpdate, then a missing place tag with NoPlaceSelectedUpdate; only when both
+   * are selected does this return true.
+   */
+  private static boolean hasFullSemiSelection(PelraVanSemiMeetingViewModel viewModel) {
+    if (viewModel.selectedTimeSlot == null) {
+      viewModel.state.i(MissingTimeSlotUpdate.INSTANCE);
+      return false;
+    }
+    if (viewModel.selectedPlaceTag == null) {
+      viewModel.state.i(NoPlaceSelectedUpdate.INSTANCE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Subscribes a free request observer with the given tag, and passes it to the view model's
+   * disposables.
+   */
+  private static void subscribeFree(PelraVanFreeMeetingViewModel viewModel, r request, int tag) {
+    FreeMeetingRequestObserver observer = new FreeMeetingRequestObserver(viewModel,
+        viewModel.loadingLiveData, viewModel.networkErrorLiveData, tag);
+    request.f(observer);
+    viewModel.disposables.a(observer);
+  }
+
+  /**
+   * Subscribes a semi request observer with the given tag, and passes it to the view model's
+   * disposables.
+   */
+  private static void subscribeSemi(PelraVanSemiMeetingViewModel viewModel, r request, int tag) {
+    SemiMeetingRequestObserver observer = new SemiMeetingRequestObserver(viewModel,
+        viewModel.loadingLiveData, viewModel.networkErrorLiveData, tag);
+    request.f(observer);
+    viewModel.disposables.a(observer);
+  }
+
 }
